The instalment menu adapter builds a complete new view tree every time the list asks for a row, even when the list offers a row that has scrolled off screen. Scrolling, and every refresh after a selection change, therefore allocates all the layouts and text views again and throws the old ones away. Rows should be reused when the list offers a suitable one. Each row must look exactly as it does now, with nothing left over from the item it showed before. Asking for a row without offering an old one must still give a new view.

The method at the centre of this is getView, and its own comment states the weakness: convertView is never reused and every call builds a new view tree. The parameter arrives, nothing reads it, and a fresh TextView or a fresh stack of layouts goes back. A list hands over a retired row precisely so that the adapter can refill it, and here that offer is always wasted.

The cost is not trivial, because an item row is not flat. It has an outer LinearLayout, an image, a title, a divider layout, and two columns that receive a pair of TextViews per entry in keys. An item with three keys creates six text views for the columns alone, on top of the containers. All of that happens again for each row that scrolls in, and again for visible rows when the list refreshes after selectedPosition moves.

What stands in the way of reuse is that construction and content are interleaved. The title is set while the TextView is being configured, the check drawable is computed between creating the image and placing it, and the column loop creates views and fills them in the same pass. Before a row can be refilled, the part that depends on position has to be separated from the part that is the same for every item.

So I split the item branch into two private methods. createRow assembles the skeleton with its sizes, colours, ids and layout rules, and leaves both columns empty. bindRow takes that skeleton and a position and applies everything that depends on the position: title, check drawable, visibility of the check, and the column texts. getView only decides whether it has a usable skeleton or needs a new one, and then always binds.

To refill a row I need its parts without searching the tree. The ids are assigned from hashCode at creation time, so they differ per row and are no use as fixed lookup keys. A small static RowHolder stored as the tag of the root keeps references to the check image, the title and the two columns. It also holds the root, so getView returns the same thing on both paths.

The obvious alternative for telling the header from items is to override getViewTypeCount and getItemViewType. I prefer not to. The header is a public field, so it can change after the list has read the type count, and a count derived from it could then be wrong. A constant count of two would avoid that, but BaseAdapter also serves spinners, and newer Android versions reject a spinner adapter with more than one type. The callers I know of pass an empty header, so for them a second type would only add that risk.

Instead, the view itself tells me what it is. A header row is a TextView with no tag, and an item row is a LinearLayout whose tag is a RowHolder. The item path accepts convertView only when its tag is a RowHolder, and the header path accepts it only when it is a TextView. If the list offers the wrong kind, the adapter builds a new one, which is what happens on every call today. With a single header at most, such mismatches should be rare.

The header path reapplies its text, size, colour and padding every time, since those calls already follow the creation of the view. That means a reused header needs no special treatment: if the header string has changed since the view was made, setText brings it up to date, and every other property is set to the same constant as before.

The subtle part of reuse is state that the present code only ever sets in one direction. The image starts INVISIBLE and becomes VISIBLE when isAvailable allows it. On a fresh view that is complete, but on a recycled one it would leave a check showing on an unavailable item. bindRow therefore sets the visibility both ways on each call. It keeps INVISIBLE rather than GONE, because the title is placed to the right of the image and should stay aligned.

The columns are the other place where leftovers could appear, because the number of keys varies by item. Take a row that showed three keys and is then offered for an unavailable item with one key. Under the present lines the offer is ignored, and a new tree with one key and one value and a hidden check comes back. Under the new lines the same root comes back: the first pair gets new text, the other two pairs are removed, and the check is turned INVISIBLE. The user sees the same result in both cases.

In the other direction, a row with one pair that is bound to an item with three keys gets two more pairs as the loop reaches them. I considered hiding surplus text views instead of removing them, which would save a few allocations when counts alternate. Removing them keeps each column holding exactly the entries of its item, as a newly built row does, and instalment items probably tend to have the same number of entries anyway.

Selection needs care but no new rule. checkID compares selectedPosition with the raw position and picks 1008 or 1007. With selectedPosition at 0 and an empty header, position 0 gets 1008; if that row's view is later offered for position 5, binding computes 1007 and replaces the background. Because the drawable is set on every bind, a check can never travel with a recycled view to the wrong item.

Failure behaviour stays as it is for malformed data. The loop is still driven by keys, values is still indexed in step, and a values list that is too short still throws from values.get. Both columns gain their text view before either text is set, so even then they hold the same number of children. What a caller can notice is that a suitable view passed in now comes back as the same object, refilled; passing null always yields a new view, so code that builds a standalone row that way is unaffected.

A test should pin down identity and content together. It should bind an available item with three keys, pass the resulting view back for an unavailable item with one key, and check that the same view returns with one child per column, the new title and an INVISIBLE image; then bind it back and expect three children and a VISIBLE image. With a non-empty header it should offer an item view at position 0 and a header view at position 1, and expect a new view of the right kind each time. A null convertView should give distinct views on two calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of maps into list rows, optionally preceded by one header row when header is
  * non-empty. Each position-taking method subtracts hasHeader() to reach an index into items, so
- * the header shifts every item by one. getView builds each row from the map's "style", "keys" and
- * "values" entries and shows a check image only where isAvailable allows. isEnabled blocks taps on
- * the header and on rows marked unavailable.
+ * the header shifts every item by one. getView refills the row view it is offered, or builds one
+ * when it cannot, from the map's "style", "keys" and "values" entries and shows a check image only
+ * where isAvailable allows. isEnabled blocks taps on the header and on rows marked unavailable.
  */
 package app.ui.form;
 
@@ -157,10 +157,19 @@
     {
         getItem(position);
         
-        // convertView is never reused; every call builds a new view tree.
+        // Header and item rows share one view type, so convertView may be of either kind. Only the
+        // header row is a TextView at its root; anything else is left alone and a new one is built.
         if (0 == position && 1 == hasHeader())
         {
-            TextView headerView = new TextView(context);
+            TextView headerView;
+            if (convertView instanceof TextView)
+            {
+                headerView = (TextView) convertView;
+            }
+            else
+            {
+                headerView = new TextView(context);
+            }
             headerView.setText(header);
             headerView.setTextSize(16);
             headerView.setTextColor(0xFF999999);
@@ -168,120 +177,172 @@
             return headerView;
         }
         
-        // An item row is a vertical stack: a RelativeLayout with image, title and the key/value
-        // columns, then littleLayout inset by spacing on both sides.
+        // Only item rows carry a RowHolder tag, so a recycled header is never taken for one.
+        RowHolder row;
+        if (null != convertView && convertView.getTag() instanceof RowHolder)
+        {
+            row = (RowHolder) convertView.getTag();
+        }
+        else
+        {
+            row = createRow();
+        }
+        
+        bindRow(row, position);
+        return row.root;
+    }
+    
+    /**
+     * Builds the part of an item row that is the same for every item: a vertical stack of a
+     * RelativeLayout with image, title and the key/value columns, then littleLayout inset by
+     * spacing on both sides. bindRow supplies the content.
+     */
+    private RowHolder createRow()
+    {
+        LinearLayout allLayout = new LinearLayout(context);
+        allLayout.setOrientation(LinearLayout.VERTICAL);
+        
+        int spacing = StateConstants.spacing;
+        
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        
+        allLayout.addView(layout);
+        
+        LinearLayout littleLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams littleLP = CommonUtils.createLinearParams(littleLayout, 0xFFCBD0D9, -1, 1);
+        
+        ImageView imgView = new ImageView(context);
+        // The hashCode id lets the RIGHT_OF rule below place the title beside this image; the two
+        // column layouts get ids the same way.
+        imgView.setId(imgView.hashCode());
+        
+        TextView txv = new TextView(context);
+        txv.setSingleLine(true);
+        txv.setEllipsize(TextUtils.TruncateAt.END);
+        txv.setTextSize(18);
+        txv.setTextColor(0xFF666666);
+        
+        int imgWidth = AppUtils.dipToPx(context, 20);
+        
+        RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+        imgLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        imgLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        
+        layout.addView(imgView, imgLP);
+        
+        RelativeLayout.LayoutParams layoutLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        layoutLP.addRule(RelativeLayout.RIGHT_OF, imgView.hashCode());
+        layoutLP.leftMargin = spacing;
+        
+        layout.addView(txv, layoutLP);
+        
+        LinearLayout keyLayout = new LinearLayout(context);
+        keyLayout.setOrientation(LinearLayout.VERTICAL);
+        keyLayout.setGravity(Gravity.RIGHT);
+        keyLayout.setId(keyLayout.hashCode());
+        
+        LinearLayout txvLayout = new LinearLayout(context);
+        txvLayout.setOrientation(LinearLayout.VERTICAL);
+        txvLayout.setGravity(Gravity.RIGHT);
+        // Both columns start empty; bindRow gives them one text view per entry.
+        txvLayout.setId(txvLayout.hashCode());
+        
+        // The values column is pinned to the right edge at 120dp wide, and the 100dp keys column
+        // sits to its left through LEFT_OF on txvLayout's id.
+        RelativeLayout.LayoutParams txvLayoutLP = CommonUtils.createRelativeParams(AppUtils.dipToPx(context, 120), -2, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        layout.addView(txvLayout, txvLayoutLP);
+        
+        RelativeLayout.LayoutParams keyLayoutLP = new RelativeLayout.LayoutParams(AppUtils.dipToPx(context, 100), -2);
+        keyLayoutLP.addRule(RelativeLayout.LEFT_OF, txvLayout.getId());
+        layout.addView(keyLayout, keyLayoutLP);
+        
+        littleLP.rightMargin = spacing;
+        littleLP.leftMargin = spacing;
+        
+        allLayout.addView(littleLayout, littleLP);
+        
+        RowHolder row = new RowHolder();
+        row.root = allLayout;
+        row.checkView = imgView;
+        row.titleView = txv;
+        row.keyLayout = keyLayout;
+        row.valueLayout = txvLayout;
+        allLayout.setTag(row);
+        
+        return row;
+    }
+    
+    /**
+     * Fills a new or recycled row with the item at the raw adapter position. Everything that
+     * differs between items is set on each call, so nothing of the previous item stays behind.
+     */
+    private void bindRow(RowHolder row, int position)
+    {
         Map<String, Object> map = items.get(position - hasHeader());
-        String title = (String)map.get("style");
         @SuppressWarnings("unchecked")
         List<CharSequence> keys = (List<CharSequence>)map.get("keys");
         @SuppressWarnings("unchecked")
         List<CharSequence> values = (List<CharSequence>)map.get("values");
         
-        LinearLayout allLayout = new LinearLayout(context);
-        allLayout.setOrientation(LinearLayout.VERTICAL);
-        
-        int spacing = StateConstants.spacing;
-        
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.setPadding(spacing, spacing, spacing, spacing);
-        
-        allLayout.addView(layout);
-        
-        LinearLayout littleLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams littleLP = CommonUtils.createLinearParams(littleLayout, 0xFFCBD0D9, -1, 1);
-        
-        ImageView imgView = new ImageView(context);
+        row.titleView.setText((String)map.get("style"));
+        
+        int checkSize = AppUtils.dipToPx(context, 20);
+        // drawable type: 1008 for the selected row, 1007 otherwise. selectedPosition is compared
+        // with the raw position, so with a header a selectedPosition of 1 marks the first item.
+        int checkID = selectedPosition == position ? 1008 : 1007;
+        Drawable bkdDrawable = DrawableFactory.getInstance(context).createDrawable(checkID, checkSize, checkSize);
+        row.checkView.setBackgroundDrawable(bkdDrawable);
+        
         // INVISIBLE rather than GONE keeps the image's space, so titles of unavailable rows stay
         // aligned with those of available ones.
-        imgView.setVisibility(View.INVISIBLE);
-        // The hashCode id lets the RIGHT_OF rule below place the title beside this image; the two
-        // column layouts get ids the same way.
-        imgView.setId(imgView.hashCode());
-        
-        TextView txv = new TextView(context);
-        txv.setSingleLine(true);
-        txv.setEllipsize(TextUtils.TruncateAt.END);
-        txv.setText(title);
-        txv.setTextSize(18);
-        txv.setTextColor(0xFF666666);
-        
-        int checkSize = AppUtils.dipToPx(context, 20);
-        // drawable type: 1008 for the selected row, 1007 otherwise
-        int checkID = selectedPosition == position ? 1008 : 1007;
-
-        int imgWidth = AppUtils.dipToPx(context, 20);
-        // Because checkID compares selectedPosition with the raw position, with a header a
-        // selectedPosition of 1 marks the first item.
-        Drawable bkdDrawable = DrawableFactory.getInstance(context).createDrawable(checkID, checkSize, checkSize);
-        
-        if (isAvailable(position))
-        {
-            imgView.setVisibility(View.VISIBLE);
-        }
-        
-        imgView.setBackgroundDrawable(bkdDrawable);
-        
-        RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-        imgLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        imgLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        
-        layout.addView(imgView, imgLP);
-        
-        RelativeLayout.LayoutParams layoutLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        layoutLP.addRule(RelativeLayout.RIGHT_OF, imgView.hashCode());
-        layoutLP.leftMargin = spacing;
-        
-        layout.addView(txv, layoutLP);
-        
-        LinearLayout keyLayout = new LinearLayout(context);
-        keyLayout.setOrientation(LinearLayout.VERTICAL);
-        keyLayout.setGravity(Gravity.RIGHT);
-        keyLayout.setId(keyLayout.hashCode());
-        
-        LinearLayout txvLayout = new LinearLayout(context);
-        txvLayout.setOrientation(LinearLayout.VERTICAL);
-        txvLayout.setGravity(Gravity.RIGHT);
-        txvLayout.setId(txvLayout.hashCode());
+        row.checkView.setVisibility(isAvailable(position) ? View.VISIBLE : View.INVISIBLE);
         
         // keys drives the loop and values is indexed in step, so both lists must be non-null and
         // values must hold at least as many entries as keys, or values.get throws.
         for (int i=0; i<keys.size(); i++) {
-            TextView keyView = new TextView(context);
-            keyView.setSingleLine(true);
-            keyView.setEllipsize(TextUtils.TruncateAt.END);
-            keyView.setText(keys.get(i));
-            keyView.setTextSize(16);
-            keyView.setTextColor(0xFF999999);
-            
-            LinearLayout.LayoutParams keyViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            keyViewParams.gravity = Gravity.RIGHT;
-            keyLayout.addView(keyView, keyViewParams);
-            
-            TextView valueView = new TextView(context);
-            valueView.setSingleLine(true);
-            valueView.setEllipsize(TextUtils.TruncateAt.END);
-            valueView.setText(values.get(i));
-            valueView.setTextSize(16);
-            valueView.setTextColor(0xFF999999);
-            
-            txvLayout.addView(valueView, keyViewParams);
-        }
-        
-        // The values column is pinned to the right edge at 120dp wide, and the 100dp keys column
-        // sits to its left through LEFT_OF on txvLayout's id.
-        RelativeLayout.LayoutParams txvLayoutLP = CommonUtils.createRelativeParams(AppUtils.dipToPx(context, 120), -2, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        layout.addView(txvLayout, txvLayoutLP);
-        
-        RelativeLayout.LayoutParams keyLayoutLP = new RelativeLayout.LayoutParams(AppUtils.dipToPx(context, 100), -2);
-        keyLayoutLP.addRule(RelativeLayout.LEFT_OF, txvLayout.getId());
-        layout.addView(keyLayout, keyLayoutLP);
-        
-        littleLP.rightMargin = spacing;
-        littleLP.leftMargin = spacing;
-        
-        allLayout.addView(littleLayout, littleLP);
-        
-        return allLayout;
+            if (i == row.keyLayout.getChildCount())
+            {
+                addColumnText(row.keyLayout);
+                addColumnText(row.valueLayout);
+            }
+            ((TextView) row.keyLayout.getChildAt(i)).setText(keys.get(i));
+            ((TextView) row.valueLayout.getChildAt(i)).setText(values.get(i));
+        }
+        
+        // A recycled row may come from an item with more entries than this one.
+        int surplus = row.keyLayout.getChildCount() - keys.size();
+        if (surplus > 0)
+        {
+            row.keyLayout.removeViews(keys.size(), surplus);
+            row.valueLayout.removeViews(keys.size(), surplus);
+        }
+    }
+    
+    private void addColumnText(LinearLayout column)
+    {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF999999);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        column.addView(textView, params);
+    }
+    
+    /**
+     * Kept as the tag of an item row's root view. Both columns always hold the same number of
+     * text views.
+     */
+    private static final class RowHolder
+    {
+        LinearLayout root;
+        ImageView checkView;
+        TextView titleView;
+        LinearLayout keyLayout;
+        LinearLayout valueLayout;
     }
 }
